On the lock screen, a notification card can be dismissed only by swiping it sideways. People who use a screen reader, switch access or a hardware keyboard can open a card but have no practical way to get rid of it. Each card should offer accessibility services the standard dismiss action. Pressing Backspace or Delete while a card or its call button has the focus should dismiss that card too, once per key press. Both should reach the screen through the existing swipe listener, with the same notification that a swipe reports. Swiping and tapping must keep working as they do now.

The only code that calls `onSwipeListener` today is `Swipe.onSwiped`. It takes the holder's `adapterPosition`, turns `notificationMap` into a list and hands over the entry found there. `Swipe` is an `ItemTouchHelper.Callback`, so `onSwiped` runs only after a touch gesture has moved the card far enough. Nothing in how a card is built gives the user another route to that listener.

That matters because a horizontal swipe is the very gesture that a screen reader takes for itself. With touch exploration on, a one-finger swipe moves the accessibility focus and does not drag the card. A switch access user or someone with a hardware keyboard has no swipe at all. These users can still activate the card and its button, so for them a notification can be opened but not cleared.

The platform already has a name for the missing operation. An `AccessibilityNodeInfo` can be marked dismissable and can carry `ACTION_DISMISS`, and a service then decides how to present it. I prefer this to a visible close button, which would change both card layouts and take space from everyone. I also prefer it to a custom action, because a custom action needs a label string and translations.

The new route should end in `onSwipeListener` and not in another constructor parameter. `LockScreenActivity` constructs the adapter with four positional arguments and attaches `Swipe` to the same `RecyclerView`, so its listener already covers a dismissed notification. The listener probably removes the entry and notifies the adapter, since the header comment says that the adapter does neither. With an extra callback, the screen would have to opt in before anyone benefited, and two handlers would have to be kept consistent.

To make sure that both routes report the same object, I move the lookup out of `onSwiped` into a private `dismiss(position)`. A swipe still passes `holder.adapterPosition` and still gets the value at that index of the map's list order. I leave the swipe path without any new check, so its results stay exactly as they are.

The accessibility action and the keys do need one check of their own. A service sends its request from outside the app, so the request can arrive just after the card has been removed, when `adapterPosition` is `RecyclerView.NO_POSITION`. That constant is -1, and indexing the list with it would throw. `dismissWithoutSwipe` therefore returns false in that case, which tells the service that nothing was done. Otherwise it calls `dismiss` and returns true.

I attach the delegate and the key listener in `buildHolder`, not on every bind. Both keep a reference to the holder and ask for its position only when they run, so a recycled holder reports whatever entry it currently shows. Capturing the notification at bind time would also be possible, but then the dismiss action could report an older object than a swipe does if the map entry has been replaced in between. Attaching once per holder also avoids new objects during scrolling.

The keys need some care. I accept both `KEYCODE_DEL`, which is Backspace, and `KEYCODE_FORWARD_DEL`, and I act only on `ACTION_DOWN` with a `repeatCount` of 0. Without the repeat check, holding the key could clear several cards in a row as the focus moves to the next one. Repeats and the key release are consumed without any effect, and every other key returns false so that its normal handling continues.

The call card has an extra complication, because its button can hold the key focus itself. A `ViewGroup` passes a key event to its focused child and does not run its own key listener in that case, so a listener on the card alone would miss the key. The `TYPE_CALL` branch of `onCreateViewHolder` therefore gives `button_call` the same listener. The accessibility action stays on the card only, because it is the card that gets dismissed and a service can focus it separately from the button.

Take a map with the entries "a" for a mail and "b" for a chat message, with the chat card at position 1. If a service sends `ACTION_DISMISS` to that card today, nothing in the adapter handles it, and the listener is not called. With the delegate in place, the action reads position 1, the listener receives the chat notification, and the service gets true. A swipe on the same card passes position 1 as well and reports the same chat notification, now as before.

For the keyboard, suppose that the mail card at position 0 has the focus and the user holds Delete. At present the adapter has no key listener, so no event leads to a dismissal. Afterwards the first event, with `repeatCount` 0, reports the mail notification once. The following events with `repeatCount` 1 and higher are consumed, and so is the release, provided that the focus is still on a card or a call button. Pressing Enter returns false from the listener, so the ordinary click still happens.

A test should send `ACTION_DISMISS` to a bound card and expect one listener call with the entry at that position, then rebind the holder to another position and expect the new entry. It should also cover a holder without a position, where the result is false and the listener stays silent, as well as a held Delete key and Backspace on the call button. One thing to check on a device is how this works together with `RecyclerView`, which installs its own accessibility delegate on item views. Recent versions probably forward to a delegate that is already there, but that depends on the version the app resolves.

@@ -3,8 +3,9 @@
  * converts the map to a list, so positions follow insertion order. When the IncomingCall
  * preference is on, items with category "call" use a call layout with a call button. Clicks on a
  * card or its button go to itemClickListener. The nested Swipe callback reports left or right
- * swipes through onSwipeListener; the adapter itself neither removes the item nor notifies
- * changes.
+ * swipes through onSwipeListener. The dismiss action for accessibility services and the Backspace
+ * and Delete keys report to the same listener. The adapter itself neither removes the item nor
+ * notifies changes.
  */
 package mobi.tellezo.ui.adapters.lockscreen
 
@@ -13,9 +14,12 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
@@ -40,6 +44,25 @@
     inner class LockScreenHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * Offers the platform's dismiss action on a card, so that accessibility services can do what a
+     * swipe does without the gesture.
+     */
+    private inner class DismissDelegate(private val holder: LockScreenHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                return dismissWithoutSwipe(holder)
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * Attached to an ItemTouchHelper. Dragging is disabled because onMove returns false, so only
      * swipes take effect.
      */
@@ -51,13 +74,18 @@
                 ItemTouchHelper.Callback.makeMovementFlags(0, 12)
 
         override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {
-            // Uses the holder's adapter position to look up the same list order that binding uses.
-            adapter.onSwipeListener(adapter.notificationMap.toList()[holder.adapterPosition].second)
+            adapter.dismiss(holder.adapterPosition)
         }
 
     }
 
-    private fun buildHolder(layout: Int, parent: ViewGroup) = LockScreenHolder(LayoutInflater.from(context).inflate(layout, parent, false))
+    private fun buildHolder(layout: Int, parent: ViewGroup): LockScreenHolder {
+        val holder = LockScreenHolder(LayoutInflater.from(context).inflate(layout, parent, false))
+        // Both ask the holder for its position when they run, so they stay right after a rebind.
+        holder.itemView.setAccessibilityDelegate(DismissDelegate(holder))
+        holder.itemView.setOnKeyListener(dismissKeyListener(holder))
+        return holder
+    }
 
     /**
      * Equals the number of map entries.
@@ -86,6 +114,33 @@
         }
     }
 
+    /**
+     * Reports the entry at this position, in the same list order that binding uses.
+     */
+    private fun dismiss(position: Int) = onSwipeListener(notificationMap.toList()[position].second)
+
+    /**
+     * Returns false if the holder no longer has a position, for example because its card has just
+     * been removed.
+     */
+    private fun dismissWithoutSwipe(holder: LockScreenHolder): Boolean {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        dismiss(position)
+        return true
+    }
+
+    private fun dismissKeyListener(holder: LockScreenHolder) = View.OnKeyListener { _, keyCode, event ->
+        when {
+            keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL -> false
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> dismissWithoutSwipe(holder)
+            // Repeats are swallowed, so holding the key does not clear one card after another.
+            else -> true
+        }
+    }
+
     private fun getIcon(info: NotificationInfo): Drawable? {
         return try {
             // If no package with that name is installed, the app's own launcher icon is used
@@ -106,7 +161,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): LockScreenHolder {
         // TYPE_CALL selects the call card; every other type gets the default card.
         return when (type) {
-            TYPE_CALL -> buildHolder(R.layout.card_notification_call, parent)
+            TYPE_CALL -> buildHolder(R.layout.card_notification_call, parent).also {
+                // The button can hold the key focus itself, and the card does not get its keys then.
+                it.itemView.findViewById<Button>(R.id.button_call).setOnKeyListener(dismissKeyListener(it))
+            }
             else -> buildHolder(R.layout.card_notification, parent)
         }
     }
